The invite record list issues its request in two places, one for a refresh and one for load-more. Each place builds its own page request with a hard-coded page size of 15, repeats the same service call and scheduler chain, and repeats the same two closing steps: re-enable load-more and hide the spinner. The refresh path alone repeats those steps three times. A change to the page size, the threading or the closing steps has to be made in every copy, and missing one would leave the two paths out of step. Please consolidate this without changing what the screen does.

Two methods fetch data today, refreshRecords and loadMoreRecords, and they are nearly the same. Each one creates a PageBean, copies the pageNo field into it, sets pageSize to the literal 15, and then sets lastId. In refreshRecords lastId is 0. In loadMoreRecords it is the id of the last adapter row. Each then runs the same chain: HttpEngine.getUserService().queryUserInviteRecordList(pageBean), subscribeOn Schedulers.io(), observeOn the main thread, and subscribe with an anonymous MyObserver. The observers differ in their outcomes. Three of those outcomes, and the successful load-more, end with the same pair of calls: adapter.setEnableLoadMore(true) and swipeRefreshLayout.setRefreshing(false).

This duplication is a risk. The page size is written twice as a bare number, and the loadMoreRecords Javadoc repeats it. The threading setup is written twice. The closing pair appears four times, and the comment in the load-more success handler exists only to say that it matches the refresh path. If someone changes the page size in one request and not the other, or adds a third closing step to the refresh outcomes and forgets the load-more success, the two paths drift apart quietly.

My plan is to pull out three small private helpers and one constant. The constant, PAGE_SIZE = 15, sits next to pageNo. newPageBean() builds a PageBean from the current pageNo and PAGE_SIZE. I am deliberately leaving lastId for the caller to set. The two callers compute it differently, and I do not want to commit to a parameter type for the id. The callers assign 0 and the result of getId() to that field today, and they can keep doing exactly that. queryRecords(pageBean, observer) holds the service call and the two scheduler hops, then subscribes the given observer. finishLoading() holds the closing pair.

I considered a single method that takes an isRefresh flag and builds its own observer, since updateRecords already works that way. I rejected it because the outcomes really do differ. A failed refresh re-enables load-more and stops the spinner. A failed load-more calls adapter.loadMoreFail() and does neither. Merging them would bury that difference in branches. Keeping a separate anonymous observer per path, and sharing only what is truly identical, keeps each path's failure handling easy to read. I also want the observers' internals untouched: the onSuccess200 and onSuccessOtherCode overrides, the handleSuccess and handleOtherCode methods, and the super.onSuccessOtherCode and super.onFailure calls all stay where they are.

Here is where the shared code lands. In loadMoreRecords, the page request and the request chain shrink to newPageBean() plus the lastId line, and the chain becomes a queryRecords call whose observer keeps its current indentation as a continuation argument. The success handler then calls updateRecords(false, result.data) followed by finishLoading(). In refreshRecords, pageNo = 1 and adapter.setEnableLoadMore(false) still come first, so newPageBean() picks up page 1. Then lastId is set to 0 and queryRecords runs. All three outcomes end with finishLoading(). The refreshRecords Javadoc says every outcome re-enables load-more and hides the spinner, and that stays true. The loadMoreRecords Javadoc still says pageSize 15, which remains correct.

Ordering matters in one spot. newPageBean reads the pageNo field when it is called, so in refreshRecords the call has to follow the pageNo = 1 assignment, as the old inline copy did. In loadMoreRecords, pageNo is whatever the last refreshRecords or successful updateRecords left behind. The finishLoading order also stays the same: load-more is enabled first, then the spinner stops.

Two examples. First, a pull-to-refresh after two pages have loaded. pageNo is 3 before the pull. Both today and after the change, the request carries pageNo 1, pageSize 15 and lastId 0. On a 200 response the rows are replaced, pageNo becomes 2, load-more is enabled and the spinner stops. Second, a load-more that fails. Today loadMoreFail() runs and pageNo stays at 2, so the retry asks for page 2 again. After the change the failure path is untouched and gives the same result.

Nothing outside the class changes. onBackClick, the adapter, and the bound views keep their names and behaviour, and the imports for Schedulers, AndroidSchedulers and HttpEngine are still used by queryRecords. A test should check three things. A refresh sends pageNo 1, pageSize 15 and lastId 0. A load-more sends the current pageNo and the last row's id. Every refresh outcome, and a successful load-more, leaves load-more enabled and the spinner hidden, while a failed load-more only reports the failure.

@@ -80,6 +80,11 @@
      * leaves 3.
      */
     private int pageNo = 0;
+
+    /**
+     * Rows requested per page, by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void initView() {
@@ -143,16 +148,11 @@
      */
     private void loadMoreRecords() {
 
-        PageBean pageBean = new PageBean();
-        pageBean.pageNo = pageNo;
-        pageBean.pageSize = 15;
+        PageBean pageBean = newPageBean();
         pageBean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
 
-        HttpEngine.getUserService()
-                .queryUserInviteRecordList(pageBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UserInviteRecordListResult>() {
+        queryRecords(pageBean,
+                new MyObserver<UserInviteRecordListResult>() {
                     @Override
                     protected void onSuccess200(UserInviteRecordListResult result) {
                         handleSuccess(result);
@@ -165,10 +165,7 @@
 
                     protected void handleSuccess(UserInviteRecordListResult result) {
                         updateRecords(false, result.data);
-                        // Re-enables load-more and stops the spinner, the same closing steps as
-                        // the refresh path.
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
 
                     // On a non-200 code or a failure, the pending load is marked as failed.
@@ -195,46 +192,69 @@
     private void refreshRecords() {
         pageNo = 1;
         adapter.setEnableLoadMore(false);
+        PageBean pageBean = newPageBean();
+        pageBean.lastId = 0;
+        queryRecords(pageBean,
+                new MyObserver<UserInviteRecordListResult>() {
+                    @Override
+                    protected void onSuccess200(UserInviteRecordListResult result) {
+                        handleSuccess(result);
+                    }
+
+                    @Override
+                    protected void onSuccessOtherCode(UserInviteRecordListResult result) {
+                        handleOtherCode(result);
+                    }
+
+                    protected void handleSuccess(UserInviteRecordListResult result) {
+                        // Passing true makes updateRecords replace the rows instead of appending
+                        // them.
+                        updateRecords(true, result.data);
+                        finishLoading();
+                    }
+
+                    protected void handleOtherCode(UserInviteRecordListResult result) {
+                        super.onSuccessOtherCode(result);
+                        finishLoading();
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for the current pageNo with PAGE_SIZE rows; callers fill in lastId.
+     */
+    private PageBean newPageBean() {
         PageBean pageBean = new PageBean();
         pageBean.pageNo = pageNo;
-        pageBean.pageSize = 15;
-        pageBean.lastId = 0;
+        pageBean.pageSize = PAGE_SIZE;
+        return pageBean;
+    }
+
+    /**
+     * Queries one page on the io scheduler and delivers the response to observer on the main
+     * thread.
+     */
+    private void queryRecords(PageBean pageBean, MyObserver<UserInviteRecordListResult> observer) {
         HttpEngine.getUserService()
                 .queryUserInviteRecordList(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UserInviteRecordListResult>() {
-                    @Override
-                    protected void onSuccess200(UserInviteRecordListResult result) {
-                        handleSuccess(result);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(UserInviteRecordListResult result) {
-                        handleOtherCode(result);
-                    }
-
-                    protected void handleSuccess(UserInviteRecordListResult result) {
-                        // Passing true makes updateRecords replace the rows instead of appending
-                        // them.
-                        updateRecords(true, result.data);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    protected void handleOtherCode(UserInviteRecordListResult result) {
-                        super.onSuccessOtherCode(result);
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        adapter.setEnableLoadMore(true);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Closing steps shared by every refresh outcome and a successful load-more: re-enables
+     * load-more and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
